On the student sign-up screen, the page's script cannot reach the app through the "webView" bridge on the first page it shows. The bridge only works after some later load. The sign-up page needs the bridge from its first load, so page calls into the app do not fail silently.

Today `initView` builds the AgentWeb instance and ends the chain with `.go(...)`, so loading of the sign-up page starts right away. Only on the next statement is the `AgentInterface` registered through `getJsInterfaceHolder().addJavaObject("webView", ...)`. Android's web view only exposes injected Java objects to pages that load after the injection. The initial sign-up page therefore starts loading without a `webView` object on `window`. Any call its script makes into the app from that first page probably fails with an undefined reference. That would include the path that ends in the "student_apply_success" broadcast. The object only shows up after a navigation or reload.

The fix is to separate creating the view from loading the page. I end the builder chain with `.ready().get()` so I get the AgentWeb instance without loading anything. Then I register the Java object and start the load with `mAgentWeb.getUrlLoader().loadUrl(...)`, using the same address. Passing the object through the builder's own JavaScript interface option is not practical. `AgentInterface` takes the `mAgentWeb` instance in its constructor, and that instance does not exist until the chain finishes. So create, then register, then load is the natural order.

Nothing else in the activity depends on when the load happens. The back button, `onKeyDown`, the lifecycle forwarding and `onDestroy` all work on `mAgentWeb` after `initView` has run, and the field is still assigned before any of them run. The broadcast registration stays where it is. The comment above the builder says the page loads as soon as the view is ready, which will no longer be true, so it needs rewording. The comment above the registration should say why the registration must come before the load. A test should load the screen and check that `typeof window.webView` on the first page is "object" without any reload.

For example, if the first page's script calls a method on `window.webView` during load, today it gets a TypeError because `webView` is undefined. With the new order the same call reaches the `AgentInterface` instance. A call made after a second navigation behaves the same under both versions.

@@ -32,18 +32,21 @@
 
     @Override
     protected void initView() {
-        // Strict security checking is turned on, and the page loads as soon as the view is ready.
+        // Strict security checking is turned on. The web view is created first and the page is
+        // loaded only once the script bridge below is in place.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent((FrameLayout) findView(R.id.flContent), new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()// 使用默认进度条
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
                 .createAgentWeb()
                 .ready()
-                .go("http://www.company.example/baoming/html/index.html");
+                .get();
 
         // Registered under "webView", which is the name the page's script uses to reach the Java
-        // object.
+        // object. It must be added before the first load, because the web view only exposes
+        // objects to pages that start loading after they were added.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("webView", new AgentInterface(mAgentWeb, activity));
+        mAgentWeb.getUrlLoader().loadUrl("http://www.company.example/baoming/html/index.html");
         // Registered here and removed in onDestroy, so a successful sign-up only redirects while
         // this screen exists.
         BroadcastUtil.registerDataChangeReceiver(activity, receiver, "student_apply_success");
